The summary view always puts the queued requests and the running services side by side, whatever its shape. Its own minimum size, 300 by 500, is taller than wide, so each list gets only a narrow strip while height goes unused. The lists should stay side by side when the view is clearly wider than tall, and be stacked with the queue on top when it is clearly taller than wide, following resizes. A nearly square view should not flip back and forth, and a divider position the user has dragged should come back with its arrangement.

The summary view builds one `JSplitPane` with `HORIZONTAL_SPLIT`, puts the queue on the left and the running rips on the right, and sets the divider at 150. The splitter is a local variable in the constructor, so nothing can adjust it afterwards. Whatever size the view is later given, the two lists stay next to each other and only the user can move the boundary between them.

That suits a wide area but not a tall one, and the view's own minimum size is tall: 300 by 500. With the 5 pixel empty border on each side, 290 pixels of width remain. The queue takes 150 of them and the running rips get less than 140 once the divider is counted. Both scroll panes probably lose a little more to their own scroll bars. The rows are laid out for reading across, so width is what they lack, while there are nearly 500 pixels of height to share.

The remedy that fits is to let the split pane change orientation. Stacked at 300 by 500, each list can use almost the full 290 pixels, with the queue in the top 150 and the running rips in the rest. `JSplitPane` treats its left component as the top one when it is vertical, so the queue stays first and neither list has to be built again or moved to another container.

I consider simply starting with a vertical split and leaving it there. That would spoil the wide case, where side by side is the better use of space and is what people get now. I also consider moving the starting divider or sharing the width by proportion, but that only decides which list is squeezed harder. In a narrow panel there is no good horizontal division.

The next question is what decides the arrangement. A fixed width limit would need a guess at how wide the rows are, and those come from components the services and requests supply, so any number I pick would be arbitrary. Comparing width with height needs no such guess and also covers a short, narrow panel, where stacking would leave each list only a few rows. I go with the shape of the view itself, measured on the panel and not on the splitter.

A plain comparison has an awkward spot at the square, because someone dragging a window corner would see the lists jump with each pixel. So there is a band of 40 pixels on either side in which the current arrangement is kept. The view stacks only when the height exceeds the width by more than 40, and goes back only when the width exceeds the height by more than 40. The same rule deals with a zero size without a special check, since a difference of 0 changes nothing.

Three sizes show the effect. At 300 by 500 the present code gives a horizontal split with the divider at 150; the new code finds a height excess of 200, switches to a vertical split and puts the divider 150 from the top. At 800 by 400 the width excess is 400, so the split stays horizontal at 150, exactly as today. At 500 by 540 the difference is 40, which is not more than the margin, so a view that is side by side stays that way.

The divider needs care, because one number cannot serve both directions: 400 pixels from the left may be sensible in a wide window and absurd as a height. I therefore keep one position per arrangement, both starting at 150. Before switching I store the splitter's current location under the arrangement being left, then set the stored one for the arrangement being entered. The order matters, since the new location has to be set after the orientation for it to be read along the right axis. The stored value is whatever the splitter holds at that moment, so if Swing has already pulled the divider in while the window shrank, the smaller value is what comes back. I accept that.

For the trigger I use a component listener on the panel and react to `componentResized`. Overriding `doLayout` would also see every size change, but altering the orientation there asks for revalidation in the middle of a layout pass, which is fragile. The listener runs after the resize, as an ordinary event, at the price of possibly one brief layout in the old arrangement. When the orientation already fits, the method returns before it touches the splitter, so ordinary resizing does not disturb a dragged divider.

The constructor still has to choose something before any size is known. I keep it horizontal, so a view that opens wide does not change on opening, and one that opens tall is switched by its first resize event. `RIPProvider` creates the view with `new SummaryRIPProxy(this)` and hands it to its proxy manager; the constructor signature and the class's public methods stay as they are, so that call needs no change. The refresh in `updateProxy` fills the same two panels and does not need to know how they are arranged.

Some comments become false and have to follow. The one at the top of the file says the lists sit side by side in a horizontal split pane, and the one at the splitter speaks only of left and right and of an initial width. Both should describe the two arrangements. The remark on the minimum size is still true, but it is worth adding that this size leads to the stacked form, because it is the least obvious consequence of the rule.

A test can pin the decision down without a window, as the choice depends only on the current orientation, the width and the height. It should check 300 by 500 and 800 by 400 from either starting orientation, differences of exactly 40 and of 41 in both directions, and a zero size keeping what was there. A second test could size a real view, deliver the resize event, move the divider, then go tall and wide again, and expect each arrangement to return with its own position, using sizes large enough that Swing has no reason to pull the divider in.

@@ -1,13 +1,16 @@
 /*
  * Gives a summary view of the same provider, created by createProxy for RIP_UI with UI_SUMMARY.
- * The queued requests and the running services sit side by side in a horizontal split pane rather
- * than on tabs. updateProxy rebuilds both lists on each call from the provider's services and
- * requestQueue fields, just as the normal view does.
+ * The queued requests and the running services share a split pane rather than sitting on tabs. The
+ * lists are side by side when the view is clearly wider than tall, and stacked with the queue on
+ * top when it is clearly taller than wide. updateProxy rebuilds both lists on each call from the
+ * provider's services and requestQueue fields, just as the normal view does.
  */
 package onyx.core.process;
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -23,10 +26,23 @@
 import onyx.framework.ui.UIType;
 
 class SummaryRIPProxy extends JPanel implements IVisualProxy {
+	// The size in pixels that the queue list starts with: its width when the lists are side by
+	// side, its height when they are stacked.
+	private static final int INITIAL_DIVIDER = 150;
+
+	// How many pixels one side of the view must exceed the other by before the lists are
+	// rearranged. It keeps a nearly square view from flipping back and forth during a resize.
+	private static final int SWITCH_MARGIN = 40;
+
 	final RIPProvider ripProvider;
 
 	private JPanel ripsPanel;
 	private JPanel queuePanel;
+	private JSplitPane ripSplitter;
+
+	// Each arrangement has its own divider position, as a width makes little sense as a height.
+	private int sideBySideDivider = INITIAL_DIVIDER;
+	private int stackedDivider = INITIAL_DIVIDER;
 
 	public SummaryRIPProxy(RIPProvider ripProvider) {
 		super();
@@ -36,7 +52,7 @@
 		this.setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
 		this.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
 		// The minimum size is larger than the normal view's 50 by 100, since both lists are
-		// visible at once.
+		// visible at once. It is taller than wide, so at this size the lists are stacked.
 		this.setMinimumSize(new Dimension(300, 500));
 
 
@@ -63,15 +79,59 @@
 		queueScrollPanel.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
 		queueScrollPanel.setAlignmentX(Component.LEFT_ALIGNMENT);
 
-		// The queue scroll pane is the left component and the running rips the right; the divider
-		// starts 150 pixels from the left, so at first the queue list is 150 pixels wide.
-		JSplitPane ripSplitter = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, queueScrollPanel, ripScrollPanel);
-		ripSplitter.setDividerLocation(150);
+		// The queue scroll pane is the left or top component and the running rips the right or
+		// bottom one. The view has no size yet, so it starts side by side; the listener below
+		// picks the fitting arrangement once a size is set.
+		ripSplitter = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, queueScrollPanel, ripScrollPanel);
+		ripSplitter.setDividerLocation(sideBySideDivider);
 		this.add(ripSplitter);
+
+		this.addComponentListener(new ComponentAdapter() {
+			public void componentResized(ComponentEvent e) {
+				arrangeLists();
+			}
+		});
 	}
 
 	public JComponent getComponent() {
 		return this;
+	}
+
+	/*
+	 * Switches the split pane to the arrangement that fits the current size of the view. Nothing
+	 * is touched when the arrangement already fits, so a dragged divider stays where it is.
+	 */
+	private void arrangeLists() {
+		int current = ripSplitter.getOrientation();
+		int wanted = chooseOrientation(current, getWidth(), getHeight());
+		if (wanted == current) {
+			return;
+		}
+
+		// Remember the divider of the arrangement being left, so that it can be restored later.
+		if (current == JSplitPane.HORIZONTAL_SPLIT) {
+			sideBySideDivider = ripSplitter.getDividerLocation();
+		} else {
+			stackedDivider = ripSplitter.getDividerLocation();
+		}
+
+		// The location is measured along the new orientation, so it has to be set second.
+		ripSplitter.setOrientation(wanted);
+		ripSplitter.setDividerLocation(wanted == JSplitPane.HORIZONTAL_SPLIT ? sideBySideDivider : stackedDivider);
+	}
+
+	/*
+	 * Returns the split orientation for a view of the given size. Within SWITCH_MARGIN of a
+	 * square, the current orientation is kept.
+	 */
+	static int chooseOrientation(int current, int width, int height) {
+		if (width - height > SWITCH_MARGIN) {
+			return JSplitPane.HORIZONTAL_SPLIT;
+		}
+		if (height - width > SWITCH_MARGIN) {
+			return JSplitPane.VERTICAL_SPLIT;
+		}
+		return current;
 	}
 
 	public void updateProxy(Object o) {
